The feedback tests only ever open the second row of the sent-feedback list. If tapping a row opened the wrong entry, or if the first entry's text came back cut short, nothing would catch it. The server-error test also checks only the reply field, not the feedback text above it. I want coverage showing that every listed row opens its own feedback with its full text, including text with several commas. I also want a server error to leave both fields on the view screen empty. Route, row and text are what users see, so each needs a check.

Today the long test in this class walks the whole path. It opens About Us, taps the side menu, picks the feedback item, sends two texts, opens the tracking list, waits for two rows, taps row 1 and checks what ViewFeedback shows. That check confirms row 1 carries the second text, "More benches, please", and the "Awaiting reply" placeholder. Row 0 is never opened, so a list that mapped every tap to the newest entry, or to a fixed index, would still pass.

The comment on the text assertion says the shown feedback is split at the reply's last comma. The only text that has gone through that split so far has exactly one comma. A text with several commas, such as "Water, shade, and seats", is the case where splitting at the first comma instead of the last would show up. If the stored value is the feedback, a comma, then an empty reply, splitting at the last comma gives back "Water, shade, and seats" whole. Splitting at the first comma would give just "Water". No current test tells those two apart.

I want a test that sends three texts and waits until the list holds three rows. It then opens each row in turn and checks that row i shows the i-th text sent, with "Awaiting reply" beneath it. That row order follows from the existing test, where row 1 holds the second text sent. The third text carries several commas so the last-comma rule is tested on real input.

Opening a row takes six lines in the existing test. It reads the timestamp, performs the item click, builds the next activity, checks fdTm, finds tv_feedback and waits for it to fill. Repeating that inside a loop would be noisy, so I pull it into a helper, openRow, that takes the tracking screen and a row index. It reads the row's timestamp from lst_feedback, taps it through shadowOf(list).performItemClick, builds ViewFeedback with next, and asserts that fdTm equals the row's text. It waits for tv_feedback to become non-empty and returns the screen. The existing test then calls openRow(track, 1) and keeps its own assertEquals on fdTm against `second`. That assertion now appears twice, which is harmless. I keep both because dropping a check is not an option, and the explicit one still reads well next to the regex check on `second`.

Reaching the form through the About Us menu takes seven lines. The new test should use the same route a user takes rather than building FeedbackActivity directly. The empty-feedback test builds it directly because it is about refusal, not navigation. I move the About Us, popup and listener steps into openFeedback, which returns the FeedbackActivity that next builds from the started intent. The explanatory comment about calling the popup's listener directly moves with the code. The first test becomes a single call, and its mobile-prefill assertion stays where it is.

I considered writing the new case as more steps at the end of the existing test instead of a separate test. But that test already builds a ViewFeedback from `track`. Clicking further rows there would mix two concerns and make a failure harder to read. A separate test with its own three sends keeps the first one as the readable end-to-end story. The new test then covers the per-row mapping on its own.

I also considered checking the text by content alone, without the timestamp. The timestamp is what ViewFeedback gets as fdTm, so it is the link between row and entry. The helper therefore checks it on every open. If the list ever handed over the wrong row's time, that check would fail before the text check.

One edge case is timing. The new test sends three texts back to back, and rows are keyed by a timestamp with second resolution. The existing test already asserts that two rapid sends get different timestamps, so I rely on the same behaviour rather than adding sleeps. The count wait uses sent.length, so the expected count follows the array if someone later adds a text. The lambdas capture `sent` and `list`, both effectively final, so they compile. Each call to next consumes one started intent from `track`, so opening rows one after another in a loop gets a fresh ViewFeedback each time.

The server-error test builds ViewFeedback with fdTm "17-Dec-2026 10:00:00" after rule.serverError() and idles the main looper. It then checks only that tv_response is the empty string. If a failed load put an error string or partial data into tv_feedback, the test would not notice. I add the same empty-string assertion for tv_feedback. The comment above it currently says only the reply field stays empty, so I reword it to say neither the feedback nor the reply is filled in. That keeps the comment true. Both fields should probably be untouched when the request fails, which matches how the list stays at zero rows in the same test.

Now an example for the three-text test, taking row 2. Under the present lines nothing opens row 2 or any text with two commas. Under the new lines, openRow(track, 2) taps the third row and checks that fdTm equals that row's timestamp. It waits for tv_feedback, and the test asserts "Water, shade, and seats" there and "Awaiting reply" in tv_response. A first-comma split would show "Water" and fail. For row 0, the test expects "Clean paths near the lake", which catches a list that always opens the last entry.

For the server-error example, the same intent with fdTm "17-Dec-2026 10:00:00" still expects "" in tv_response, as before. It now also expects "" in tv_feedback.

Nothing outside this class needs to change. ServerRule.waitFor, next, send and the view ids are all already used in the same way. No new imports are needed, since ListView, TextView, PopupMenu, ShadowPopupMenu and ShadowToast are already imported. The success toast is still checked through RECEIVED after every send in the new test, just as in the old one.

@@ -55,6 +55,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the feedback form the way a user does, through the feedback item of the side menu on
+     * the About Us screen.
+     */
+    private static FeedbackActivity openFeedback() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.tksideMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the feedback item, as a tap on that item
+        // would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.feedback));
+        return next(about, FeedbackActivity.class);
+    }
+
     private static void send(FeedbackActivity screen, String text) {
         // Resetting first means the wait ends on this send's own toast, whether it reports success
         // or failure.
@@ -64,15 +78,25 @@
         ServerRule.waitFor(() -> ShadowToast.shownToastCount() > 0);
     }
 
+    /**
+     * Taps a row of the sent-feedback list and returns the ViewFeedback it opens, once the
+     * feedback text has arrived from the server.
+     */
+    private static ViewFeedback openRow(TrackFeedback track, int row) {
+        ListView list = track.findViewById(R.id.lst_feedback);
+        String time = list.getAdapter().getItem(row).toString();
+        shadowOf(list).performItemClick(row);
+        ViewFeedback view = next(track, ViewFeedback.class);
+        // The tapped row's timestamp is what ViewFeedback receives as fdTm.
+        assertEquals(time, view.getIntent().getStringExtra("fdTm"));
+        TextView text = view.findViewById(R.id.tv_feedback);
+        ServerRule.waitFor(() -> text.getText().length() > 0);
+        return view;
+    }
+
     @Test
     public void sentFeedbackIsListedAndOpensWithItsReply() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.tksideMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the feedback item, as a tap on that item
-        // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.feedback));
-        FeedbackActivity feedback = next(about, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
 
         // The mobile field is filled from the number stored in preferences.
         assertEquals("9876543210", ((EditText) feedback.findViewById(R.id.fd_mobile)).getText().toString());
@@ -93,15 +117,36 @@
         assertTrue(second, second.matches("\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertFalse(second.equals(list.getAdapter().getItem(0)));
 
-        shadowOf(list).performItemClick(1);
-        ViewFeedback view = next(track, ViewFeedback.class);
+        ViewFeedback view = openRow(track, 1);
         // The tapped row's timestamp is what ViewFeedback receives as fdTm.
         assertEquals(second, view.getIntent().getStringExtra("fdTm"));
         TextView text = view.findViewById(R.id.tv_feedback);
-        ServerRule.waitFor(() -> text.getText().length() > 0);
         assertEquals("More benches, please", text.getText().toString()); // split at the reply's last comma
         // Feedback with no reply yet shows "Awaiting reply".
         assertEquals("Awaiting reply", ((TextView) view.findViewById(R.id.tv_response)).getText().toString());
+    }
+
+    @Test
+    public void everyListedRowOpensItsOwnFeedback() {
+        FeedbackActivity feedback = openFeedback();
+        String[] sent = {"Clean paths near the lake", "More benches, please", "Water, shade, and seats"};
+        for (String text : sent) {
+            send(feedback, text);
+            assertTrue(ShadowToast.showedCustomToast(RECEIVED, R.id.toast_message));
+        }
+
+        feedback.findViewById(R.id.btnTrack).performClick();
+        TrackFeedback track = next(feedback, TrackFeedback.class);
+        ListView list = track.findViewById(R.id.lst_feedback);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == sent.length);
+
+        // Rows follow the order of sending, so row i must open the i-th text sent; a text with
+        // several commas must come back whole, since only the last comma separates the reply.
+        for (int row = 0; row < sent.length; row++) {
+            ViewFeedback view = openRow(track, row);
+            assertEquals(sent[row], ((TextView) view.findViewById(R.id.tv_feedback)).getText().toString());
+            assertEquals("Awaiting reply", ((TextView) view.findViewById(R.id.tv_response)).getText().toString());
+        }
     }
 
     @Test
@@ -134,7 +179,9 @@
         Intent open = new Intent(track, ViewFeedback.class).putExtra("fdTm", "17-Dec-2026 10:00:00");
         ViewFeedback view = Robolectric.buildActivity(ViewFeedback.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // On a server error the reply field stays empty and the list shows no rows.
+        // On a server error neither the feedback nor the reply is filled in, and the list shows no
+        // rows.
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_feedback)).getText().toString());
         assertEquals("", ((TextView) view.findViewById(R.id.tv_response)).getText().toString());
     }
 }
